Asking for a mobile verification code always wipes the stored authorization and refresh tokens, even if the code never arrives or is never entered. A screen that wants a mobile code while someone is signed in therefore costs them their session. Callers should be able to request a mobile code and leave the stored tokens alone. Existing calls must keep clearing them as today.

On the mobile path, requestVerification removes userAuthorizationToken and userRefreshToken from SPUtils before it builds the request. That suits a login screen, where whatever is stored is about to be replaced. It suits a signed-in user badly: the tokens go as soon as the code is asked for, before any answer comes back, and nothing in the method puts them back if the request fails or the user backs out. The email path has no such effect, so the same action treats the session differently depending only on isEmail.

I want the caller to decide, because only the caller knows whether a session is worth keeping. Dropping the removal altogether would be shorter, but it would change what every present mobile call does. The tokens are probably cleared so that a stale authorization value does not travel with the code request, and I have no reason to undo that for login. Moving the removal to the success callback would also shift behaviour for existing callers, and it would mean wrapping ICallBack for the sake of one flag. So I add an overload with a keepTokens flag, and the four-argument method passes false to it. LoginViewModel is built on UserModel, and any call it makes with the four-argument form still compiles and still clears the tokens.

Take a store holding "A1" as the authorization token and "R1" as the refresh token, and a call with region "86", mobile "5550100" and isEmail false. Today both entries are removed and the GET goes to /api/patient/login/verify/mobile with regionCode and mobile. The four-argument call gives exactly that afterwards too. With keepTokens true, the same GET goes out with the same two parameters, and "A1" and "R1" are still stored. With isEmail true the flag makes no difference: the email branch never touches the tokens, so passing false must not start clearing them there. I keep the condition inside the mobile branch for that reason, and say so in the comment.

The flag is about local storage only, so it does not go into the request parameters and the server sees no new field. One thing still has to be checked before a screen passes true: if HttpHelper adds the stored authorization token to outgoing requests, the verification endpoint will receive it and has to accept it. The two booleans sit next to each other and could be swapped by mistake, so the comment spells out what keepTokens does. The class comment states flatly that asking for a mobile code clears the tokens, which stops being true in every case, so it needs the exception as well.

A test should pin down four cases with both tokens stored beforehand: the four-argument mobile call removes both, the mobile call with keepTokens false removes both, the mobile call with keepTokens true leaves both, and the email call leaves both whichever value is passed. It should also confirm that the mobile parameters are the same for either value of the flag.

@@ -3,7 +3,7 @@
  * singleton and the fixed project code "FamilyDoctor", then passes it with the callback to the
  * shared HttpHelper. Results come back only through the callback, and nothing here stores them.
  * Login and verification pick email or mobile endpoints from a boolean flag. Asking for a mobile
- * code first clears the two stored user tokens in SPUtils.
+ * code first clears the two stored user tokens in SPUtils, unless the caller asks to keep them.
  */
 package com.renbedex.patient.family.model;
 
@@ -100,13 +100,28 @@
      * tokens are removed before the request is made. The email path leaves them in place.
      */
     public void requestVerification(String countryCode, String phone, boolean isEmail, ICallBack callBack) {
+        requestVerification(countryCode, phone, isEmail, false, callBack);
+    }
+
+    /**
+     * Requests a verification code and lets the caller decide what happens to the stored session.
+     * When keepTokens is true, the mobile path leaves the authorization and refresh tokens in
+     * place, so a signed-in user stays signed in even if the code is never used. When it is false,
+     * the mobile path removes them before the request is made.
+     * The email path never removes them, whatever the value of keepTokens. The flag only concerns
+     * local storage and is not sent as a request parameter.
+     */
+    public void requestVerification(String countryCode, String phone, boolean isEmail, boolean keepTokens,
+                                    ICallBack callBack) {
         Map<String, String> params = new HashMap<>();
         if (isEmail) {
             params.put("email", phone);
             HttpHelper.getInstance().doGet("/api/patient/login/verify/email", params, callBack);
         } else {
-            SPUtils.remove("userAuthorizationToken");
-            SPUtils.remove("userRefreshToken");
+            if (!keepTokens) {
+                SPUtils.remove("userAuthorizationToken");
+                SPUtils.remove("userRefreshToken");
+            }
             params.put("regionCode", countryCode);
             params.put("mobile", phone);
             HttpHelper.getInstance().doGet("/api/patient/login/verify/mobile", params, callBack);
